A flexcache-get request takes whatever cache volume name it is given. A name with stray whitespace around it, such as "cache1 " read from a file, is kept as is, so it names no real volume and does not equal a request for "cache1". An empty or all-whitespace name is kept too, although the input is required.

Surrounding whitespace should be dropped when the name is set, through the setter or the with-method, and an empty or whitespace-only name refused there with an IllegalArgumentException that mentions cache-volume. Passing null must keep working and leave the name unset.

The cache volume name is what tells the request which object to fetch, and right now setCacheVolume and withCacheVolume both do a bare assignment. Whatever string arrives is the string the getter returns and the string equals and hashCode work on. The comment above the setter admits the gap: the input is not marked optional, yet an empty string is stored without complaint, and any check is left to happen elsewhere. Nothing at this point separates a usable name from one that cannot work.

There are two distinct failures in that. The first is padding. ONTAP volume names are made of letters, digits and underscores, so whitespace at either end is never part of the name; it comes from a prompt, a spreadsheet cell or a line read with its terminator. The class declares EOBJECTNOTFOUND among its errors, and that is probably what a padded name ends in, which sends the reader looking for a missing cache when the cache is there. The second is a blank name, which can never identify a volume and is a mistake by the caller.

Take "cache1 " with a trailing space. Today the setter stores it with the space, the getter hands back the same seven characters, and a request built from it is unequal to one built from "cache1", although both are meant for the same volume. With the new code either way of setting stores "cache1", the getter returns those six characters, and the two requests are equal when their desired attributes match. The comparison itself needs no change, because both sides already hold the cleaned name.

Now take the empty string. Today it is stored, and since an empty string hashes to 0, a request with no desired attributes still hashes to 23273, the same value the hashCode comment gives for both fields being null, even though that comment says setting either field changes it. The two requests are not equal, only indistinguishable by hash. With the new code the empty string raises IllegalArgumentException with the text "cache-volume must not be blank", and so does a string of three spaces, because trimming reduces it to nothing first.

I treat the two cases differently on purpose. Padding has one obvious meaning, so correcting it quietly helps the caller. A blank name has no meaning to recover, and turning it into null would only hide the mistake and move the failure further from its cause. Throwing at the moment of setting puts the stack trace on the line that supplied the bad value. I use the input name cache-volume in the message because that is the name in the Input annotation and the one an API user will recognise.

Null stays as it is. The field begins as null, so null already means that no name has been set, and a caller may clear the name or copy it from another request that has none. Whatever fills these annotated setters may also pass null for an absent element. Whether a request without a name may be sent is a separate question that still belongs elsewhere, and I keep the comment on the setter saying so, reworded because it would otherwise be wrong about empty strings.

I could clean the name in getCacheVolume instead, but then equals and hashCode, which read the field directly, would still see the raw value, and a blank name would surface late. I could also check the full character set and length of the name. I leave that out: the server is the authority on its naming rules, and a copy here could refuse something it accepts. Whitespace at the ends and blankness are safe to judge locally.

The rule has to hold for both entry points, so it sits in one private static method that each of them calls. That keeps the setter and the with-method from drifting apart, and the with-method still returns this. The method works out its result before the assignment happens, so a refused name leaves the earlier one in place. String.trim removes tabs and line breaks as well as spaces, which covers a name read from a text file. Requests restored by Java serialization bypass both methods and keep the name they were saved with; the fields and serialVersionUID are untouched, so saved data still loads.

FlexcacheGetResponse uses this class only as a type parameter, so it is unaffected. What still has to be checked is whether any caller passes an empty string to mean no name; it should pass null. Tests should pin down, for both the setter and the with-method, that "cache1 " and "\tcache1\n" come back as "cache1", that "" and "   " throw and leave an earlier name alone, that null is accepted, and that padded and plain requests are equal with the same hash. A name with whitespace inside, such as "cache 1", should pass through unchanged.

@@ -2,6 +2,9 @@
  * Carries the inputs of a flexcache-get call: a cache volume name and an optional FlexcacheInfo of
  * desired attributes. Each input has a setter, a getter and a with-method that sets it and returns
  * this for chaining. equals and hashCode use both fields in the same order.
+ *
+ * The cache volume name is cleaned when it is set: surrounding whitespace is dropped, and a name
+ * that is empty or only whitespace is refused with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -26,22 +29,26 @@
 @Errno({"EINTERNALERROR" , "EOBJECTNOTFOUND"})
 public class FlexcacheGetRequest implements APIRequest <FlexcacheGetResponse> , Serializable {
 	private static final long serialVersionUID = 1L;
+	// Null until set. The setter and the with-method store it without surrounding whitespace and never
+	// store a blank name.
 	private String cacheVolume;
 	// Stays null until set, and is the only input marked optional.
 	private FlexcacheInfo desiredAttributes;
 
-	// Not marked optional, yet the setter stores null or an empty string without complaint; any
-	// required-check has to happen elsewhere.
+	// Not marked optional, yet null is accepted and means that no name is set; a check that a name
+	// is present at all has to happen elsewhere. A blank name throws IllegalArgumentException and
+	// leaves the current name as it was.
 	@Input("cache-volume")
 	@Type("string")
 	public void setCacheVolume(String cacheVolume) {
-		this.cacheVolume = cacheVolume;
+		this.cacheVolume = normalizeCacheVolume(cacheVolume);
 	}
 	public String getCacheVolume(){
 		return cacheVolume;
 	}
+	// Treats the name exactly as setCacheVolume does.
 	public FlexcacheGetRequest withCacheVolume(String cacheVolume) {
-		this.cacheVolume = cacheVolume;
+		this.cacheVolume = normalizeCacheVolume(cacheVolume);
 		return this;
 	}
 
@@ -65,7 +72,8 @@
 		if(!(obj instanceof FlexcacheGetRequest)) return false;
 		FlexcacheGetRequest that = (FlexcacheGetRequest)obj;
 		// Null-safe comparison, so two requests with the same volume and both templates null are
-		// equal.
+		// equal. Volume names are trimmed when set, so padding given by a caller does not make two
+		// requests for one volume differ.
 		return new EqualsBuilder().append(this.cacheVolume, that.cacheVolume).append(this.desiredAttributes, that.desiredAttributes).isEquals();
 	}
 
@@ -75,4 +83,16 @@
 		// changes it, so don't mutate a request while it sits in a hash-based collection.
 		return new HashCodeBuilder().append(this.cacheVolume).append(this.desiredAttributes).toHashCode();
 	}
+
+	// Whitespace at either end is never part of a volume name, so it is dropped rather than sent on to
+	// fail as an unknown volume. A blank name cannot be repaired and is refused. Whitespace inside the
+	// name and all other naming rules are left to the server to judge.
+	private static String normalizeCacheVolume(String cacheVolume) {
+		if(cacheVolume == null) return null;
+		String trimmed = cacheVolume.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("cache-volume must not be blank");
+		}
+		return trimmed;
+	}
 }
